When the cover changes while the full-screen player is open, for instance because playback moves on to another release, the player's background takes the new colour at once. The status and navigation bars keep the old cover's colours, and their icons keep the old contrast, until the panel is next expanded or dragged. The bars should follow a new cover colour immediately whenever they are showing the player's colours, including when the panel is held partway through a slide. While the panel is collapsed, a new colour must leave the bars alone.

The problem sits in bindPlayerBackground. It stores the two colours in statusBarColorOverride and navigationBarColorOverride, then sets the background of the fragment's root from colors.first. The root therefore changes at once, while the system bars are not touched. The comment there says so openly: the bars are repainted on the next expand or drag. With the panel open and nobody touching it, that moment may be a long time away.

A concrete case shows the effect. Suppose the panel is expanded with a white cover colour in both overrides. The expand function paints both bars white, and because white has luminance 1.0, which is above 0.4, it asks for the light bar appearance, which means dark icons. Then a pair of black colours arrives. Under the present lines the root turns black while both bars stay white with dark icons. What I want is black bars with light icons, since black has luminance 0.0.

The smallest fix would be to assign the window colours inside bindPlayerBackground. That would be a third copy of a sequence that already stands twice, in expand and in performOnDrag: set ownerKey, set the window colour, calculate the luminance, set ownerKey again, set the icon appearance, and do all of it for each bar. A third copy would be one more place for the 0.4 threshold to drift, so I would rather have one painting routine that all three callers share.

Calling expand again from bindPlayerBackground looks tempting, but it is wrong. The function also registers the back callback and goes on to the progress updates, and it probably does further work that belongs to opening the player. A change of colour is not an opening of the player, so only the painting part should be reused.

The other difficulty is that the panel may not be fully open when the colour arrives. In performOnDrag the bars blend towards the screen's default colours, with fraction min(offset / 0.5f, 1.0f). If the user holds the panel at offset 0.25, the fraction is 0.5 and each bar is halfway between two colours. Painting the pure new cover colour at that point would make the bars jump away from the blend, and the next offset would make them jump back. The repaint therefore has to know which fraction the bars were last painted with.

I keep that fraction in a private field, systemBarFraction, which only the painting routine and the two places that restore the bars write to. A value of 0 means that the bars hold the player's colours alone, and 1 means that they hold the screen's defaults. It starts at 1f, because a new fragment has painted nothing yet. I store the fraction that was painted and not the raw offset handed to setSlideOffset, because offsets pass through a throttle, so the last raw offset may never have reached the bars.

The shared routine, paintSystemBars, stores the fraction, resolves both overrides against defaultColor and paints each bar through its own small helper. With fraction 0f it uses the player's colours directly, without blending. This keeps expand as it is today, where it reads neither the interpolator nor the screen's default colours. For a drag at offset 0 the result is also the same, because interpolating at fraction 0 yields the start colour.

I keep the order of operations inside each bar. Both present copies assign screenHolder.ownerKey before touching the window and again before touching insetsController. I do not know that the second assignment is redundant, since the holder is probably shared between screens, so the helpers repeat the pair exactly. The status bar is still painted completely before the navigation bar's colour is blended.

The condition for repainting needs care, because bindPlayerBackground probably also runs while the player is collapsed, for example when the first cover loads. Another screen is then in front, and its bars must not be recoloured. I require isExpanded(), which is true only for an attached panel whose layout reports that it is not closed, and I also require systemBarFraction to be below 1f. The second check covers a panel that has slid far enough for the bars to show only the defaults. At offset 0.6 the fraction is capped at 1.0, so the cover colour has no share in the bars and a repaint would achieve nothing.

Restoring the bars has to reset the field as well. In collapse the bars go back at once, so the fraction becomes 1f just before restoreSystemBars is called. Without that, the 0f from the last expand would survive, and only isExpanded() would stand between a late colour and the bars. If the layout changes its closed state slightly before or after it calls collapse, which I would still have to check, the reset closes that gap. The early return in collapse for a detached fragment comes before the reset, and there the isExpanded() check remains.

In onDestroyView the same reset belongs inside the branch that restores the bars of a still open panel. After it, the field tells the truth: the bars hold the defaults. If a view is created again while the panel stays open, a new colour waits for the next expand or drag, as it does today. I prefer that to repainting on the strength of a fraction that no longer describes the bars.

Nothing changes for callers. The reference object that delivers the colours still passes the same pair to bindPlayerBackground, and ThrottledConsumer still invokes PerformOnDragFunction, which ends in performOnDrag with a Float. The new members are private. Two comments do become false, the one above the override fields and the one inside bindPlayerBackground, so both have to describe the new rule. The comment above the overrides matters most, because it currently documents the delay as intended behaviour.

With the new lines, the first example gives what I want: at fraction 0, the pair of black colours paints both bars black, and luminance 0.0 selects light icons. In the second example the panel rests at offset 0.25, so the stored fraction is 0.5. The arriving colours are blended halfway with the screen's defaults straight away, and a further offset of 0.25 would paint exactly the same colours. A null in the pair falls back to defaultColor for that bar, as the overrides already do.

A test should pin down four things with a panel that reports itself open. After expand, a new pair reaches both bars and flips the icon appearance when the luminance crosses 0.4. After a slide to 0.25, a new pair produces the halfway blend and not the pure cover colour. After a slide to 0.6, the bars stay at the defaults. After collapse, a new pair changes only the stored overrides and the root background, and the following expand paints the bars with the stored pair.

@@ -157,11 +157,18 @@
 
     /**
      * Bar colours taken from the cover by bindPlayerBackground, where null means defaultColor.
-     * Only expand and performOnDrag apply them, so a colour that arrives while expanded reaches
-     * the bars on the next expand or drag.
+     * paintSystemBars applies them on expand, on drag, and when a new cover colour arrives while
+     * the bars show the player's colours.
      */
     private var statusBarColorOverride: Int? = null
     private var navigationBarColorOverride: Int? = null
+
+    /**
+     * How far the bars are blended towards the screen's default colours, as last painted: 0 is
+     * the player's colours alone, 1 the default colours alone. Restoring the bars sets it back
+     * to 1, so a colour that arrives afterwards is only stored.
+     */
+    private var systemBarFraction = 1f
 
     /**
      * Resolved on first read, which needs the fragment attached to a context; later reads reuse
@@ -196,6 +203,7 @@
         // If the panel is still open, the bars still carry the player's colours, so they are
         // restored once this view is gone.
         if (dragCallbackPanel?.layout?.isClosed == false) {
+            systemBarFraction = 1f
             restoreSystemBars()
         }
     }
@@ -225,7 +233,8 @@
         // expand or onResume.
         backPressedCallback.remove()
         // The bars are restored at once, while the icon, scroll and shadow work waits for the
-        // posted block.
+        // posted block. From here on, a new cover colour no longer reaches the bars.
+        systemBarFraction = 1f
         restoreSystemBars()
         // The posted block runs later, so the binding is read again inside it and may be null by
         // then. Scrolling back to position 0 leaves the list at the top for the next expand.
@@ -257,22 +266,8 @@
     override fun expand() {
         // The callback is registered first, so back presses reach the player as soon as it opens.
         registerBackCallback()
-        val statusBarColor = statusBarColorOverride ?: defaultColor
-        screenHolder.ownerKey = screenKey
-        screenHolder.activity.window?.statusBarColor = statusBarColor
-        // A luminance above 0.4 selects light bar appearance, which means dark icons. For example,
-        // white (luminance 1.0) gets dark icons and black (0.0) gets light ones; navigation bars
-        // follow the same rule below.
-        val isLightStatusBar = ColorUtils.calculateLuminance(statusBarColor) > 0.4f
-        screenHolder.ownerKey = screenKey
-        screenHolder.insetsController?.isAppearanceLightStatusBars = isLightStatusBar
-
-        val navigationBarColor = navigationBarColorOverride ?: defaultColor
-        screenHolder.ownerKey = screenKey
-        screenHolder.activity.window?.navigationBarColor = navigationBarColor
-        val isLightNavBar = ColorUtils.calculateLuminance(navigationBarColor) > 0.4f
-        screenHolder.ownerKey = screenKey
-        screenHolder.insetsController?.isAppearanceLightNavigationBars = isLightNavBar
+        // Fully open, the bars carry the player's colours alone.
+        paintSystemBars(0f)
 
         // start the progress updates unless they are already running
         val playerViewModel = screenViewModel
@@ -520,28 +515,55 @@
         // Bars blend from the player colour at offset 0 to the screen's default colours at offset
         // 0.5 and stay there beyond it. For example, offset 0.25 gives fraction 0.5, halfway
         // between the two colours.
-        val fraction = min(offset / 0.5f, 1.0f)
-        val statusBarColor = colorInterpolator.evaluate(
-            fraction,
-            statusBarColorOverride ?: defaultColor,
-            screenHolder.defaultColors.statusBarColor
-        )
+        paintSystemBars(min(offset / 0.5f, 1.0f))
+    }
+
+    /**
+     * Paints both bars with the player's colours, blended by [fraction] towards the screen's
+     * default colours, and remembers the fraction so that bindPlayerBackground can repaint them
+     * in the same state.
+     */
+    private fun paintSystemBars(fraction: Float) {
+        systemBarFraction = fraction
+        val playerStatusBarColor = statusBarColorOverride ?: defaultColor
+        val playerNavigationBarColor = navigationBarColorOverride ?: defaultColor
+        // At fraction 0 the player's colours are used as they are, without blending.
+        if (fraction == 0f) {
+            paintStatusBar(playerStatusBarColor)
+            paintNavigationBar(playerNavigationBarColor)
+            return
+        }
+        paintStatusBar(
+            colorInterpolator.evaluate(
+                fraction,
+                playerStatusBarColor,
+                screenHolder.defaultColors.statusBarColor
+            )
+        )
+        paintNavigationBar(
+            colorInterpolator.evaluate(
+                fraction,
+                playerNavigationBarColor,
+                screenHolder.defaultColors.navigationBarColor
+            )
+        )
+    }
+
+    private fun paintStatusBar(color: Int) {
         screenHolder.ownerKey = screenKey
-        screenHolder.activity.window?.statusBarColor = statusBarColor
-        // The same 0.4 luminance threshold as in expand, applied to each blended colour so the
-        // icon contrast follows the fade.
-        val isLightStatusBar = ColorUtils.calculateLuminance(statusBarColor) > 0.4f
+        screenHolder.activity.window?.statusBarColor = color
+        // A luminance above 0.4 selects light bar appearance, which means dark icons. For example,
+        // white (luminance 1.0) gets dark icons and black (0.0) gets light ones; the navigation
+        // bar follows the same rule.
+        val isLightStatusBar = ColorUtils.calculateLuminance(color) > 0.4f
         screenHolder.ownerKey = screenKey
         screenHolder.insetsController?.isAppearanceLightStatusBars = isLightStatusBar
-
-        val navigationBarColor = colorInterpolator.evaluate(
-            fraction,
-            navigationBarColorOverride ?: defaultColor,
-            screenHolder.defaultColors.navigationBarColor
-        )
+    }
+
+    private fun paintNavigationBar(color: Int) {
         screenHolder.ownerKey = screenKey
-        screenHolder.activity.window?.navigationBarColor = navigationBarColor
-        val isLightNavBar = ColorUtils.calculateLuminance(navigationBarColor) > 0.4f
+        screenHolder.activity.window?.navigationBarColor = color
+        val isLightNavBar = ColorUtils.calculateLuminance(color) > 0.4f
         screenHolder.ownerKey = screenKey
         screenHolder.insetsController?.isAppearanceLightNavigationBars = isLightNavBar
     }
@@ -816,11 +838,14 @@
 
     /** The player's and the bars' colours from the cover (null: the screen's default colour). */
     fun bindPlayerBackground(colors: Pair<Int?, Int?>) {
-        // Only the stored overrides change here; the bars are repainted on the next expand or
-        // drag.
         statusBarColorOverride = colors.first
         navigationBarColorOverride = colors.second
         binding?.root?.setBackgroundColor(colors.first ?: defaultColor)
+        // While the bars show the player's colours, they follow at once, at the blend they were
+        // last painted with. Otherwise the overrides wait for the next expand or drag.
+        if (isExpanded() && systemBarFraction < 1f) {
+            paintSystemBars(systemBarFraction)
+        }
     }
 
     /** Streaming was refused on a metered network: "stream now?" keeps [action] to retry. */
